In the "my orders" list, when a pull-up answer comes back without a "success" result, the page number has already been advanced. The orders of that page never reach the list, and the next pull-up asks for the page after it. A whole page of orders is silently skipped until the user refreshes.

A pull-up that fails should be retryable: the next pull-up should ask for the same page again. The page counter should also stay in step with what the list actually shows after an empty later page. Successful loading, refreshing and the existing messages must behave exactly as now.

The fragment pages through orders with one counter, p. onLoadMore increments it before calling initHttp, which sends it as the "page" body parameter. onResume and onRefresh both set it to 1. onSuccess reads p again when the answer arrives. If p is 1 it clears orderBeanBks and attaches the adapter. Otherwise it appends and calls notifyDataSetChanged. So p means "the page most recently requested", not "the page most recently shown".

The two meanings drift apart when an answer does not deliver its page. If result is anything other than "success", the code shows the weilianjiewangluo toast, stops both indicators and leaves the list as it is. p keeps its incremented value. Take a list showing pages 1 and 2, with p at 2. A pull-up makes p 3. The answer fails, so p stays 3. The next pull-up makes p 4, and the orders of page 3 are never requested again. Nothing tells the user they are missing. Pull-up stays enabled in that branch, so the user can easily end up with a list with a gap in it.

The empty case has the same drift in a milder form. When total_items parses to 0, the toast "无更多数据" appears and pull-up is switched off. Pull-up is switched back on only after a page with items, and in practice that comes after a page-1 request. So the stale p does little harm there today. Still, the counter then names a page that was never shown, and I would rather the two cases agree.

The fix I want is a second piece of state: the highest page whose items are actually in orderBeanBks. I will call it loadedPage, start it at 0 for "nothing shown yet", and set it to p right after a page with items has been applied. That happens next to the setPullLoadEnable(true) call in the items branch. Both the page-1 replace and the later-page append pass through there. When an answer fails, p goes back to loadedPage. The next onLoadMore then increments it to the page that did not arrive. When an empty answer arrives for a page above 1, p also goes back to loadedPage. For an empty page 1, p stays at 1 as today. I do not want to change what an empty refresh does to the list or the counter.

Another approach the code suggests is a plain "if (p > 1) p--" in the failure branch. That works for a failed pull-up. It goes wrong for a failed refresh or a failed onResume request, where p is 1 but the list may still hold several pages from before. Take a list showing pages 1 to 3, then a failed refresh. Decrementing leaves p at 1, and the next pull-up asks for page 2. That appends page 2 a second time. Falling back to loadedPage sets p to 3, so the next pull-up asks for page 4, which matches what is on screen. For a failed first load, loadedPage is 0. p becomes 0, and the next pull-up increments it to 1. That answer then takes the p == 1 branch and replaces the list, which is exactly right. Resetting p to 1 instead would make that pull-up ask for page 2 while nothing is shown.

Why not send epage, or encode the page into the callback code so each answer carries its own page? Both touch what goes to the server or to HttpUtil. epage has never been sent, and the server's paging may rest on its own default. The type code is probably just echoed back, but the switch in onSuccess depends on MYORDER, and I do not want to depend on how HttpUtil treats it. Tracking the shown page locally solves the skipped page without changing any request.

Overlapping requests remain as they are. A refresh sent while a pull-up is pending still sets p to 1 before the pull-up's answer returns, and that answer is then treated as page 1. With the new field this stays self-consistent: loadedPage becomes 1 along with the replaced list. Solving overlap properly would need a per-request tag or an in-flight flag. An in-flight flag could stick forever if HttpUtil never calls back on a network error, so that belongs in a separate change.

Besides the code, several comments need to say the new thing. The class header says onSuccess reads p to choose between replacing and appending. That stays true, but it should also say that a failed or empty pull-up does not move the counter past the last shown page. The doc on p should say when it is set back. The comment at the "result" check says a non-success answer leaves the list unchanged, and it should mention the rollback. onLoadMore gets a short note that after a failed or empty pull-up, p equals loadedPage again.

A test should pin down the sequence of pages 1 and 2 loaded, a failed page 3, then another pull-up. The fourth request must carry page "3", and its items must be appended after page 2's. A second case is a failed first load followed by a pull-up. That request must carry page "1", and the answer must replace the list. A third case is a failed refresh while three pages are shown, followed by a pull-up asking for page "4". A fourth checks that an empty page 3 after two loaded pages leaves p at 2 and pull-up disabled, with the same toast as before.

Apart from the page numbers sent after a failed or empty answer, callers see no change: the toasts, the indicator stops and the adapter handling in the success path stay the same. SqddyyActivity only constructs the fragment with new WdddFragment() and checks it with instanceof, and neither changes. The new field is private, and no public member changes.

@@ -5,6 +5,9 @@
  * code MYORDER, and the answer returns to onSuccess. The page counter p and the list orderBeanBks
  * are shared by the request side and the response side. onSuccess reads p when the answer arrives
  * to decide whether to replace the list or add to it.
+ * The last page that actually reached the list is remembered, so a pull-up whose answer fails or
+ * comes back empty does not move the page counter past it, and the next pull-up asks for the same
+ * page again instead of skipping it.
  */
 package com.allevo.shellriders.persionalcenter;
 
@@ -51,9 +54,15 @@
     private static final int MYORDER = 1;
     /**
      * Page number sent with every request. onResume and refresh set it to 1, load-more increases
-     * it, and onSuccess compares it with 1 to choose between replacing and appending.
+     * it, and onSuccess compares it with 1 to choose between replacing and appending. A failed
+     * answer, or an empty answer to a page above 1, sets it back to loadedPage.
      */
     private int p = 1;
+    /**
+     * Highest page whose items are in orderBeanBks right now, or 0 while nothing has been shown.
+     * It is set to p each time a page with items is applied to the list.
+     */
+    private int loadedPage = 0;
     private int epage = 10;
     /**
      * Holds the parsed orders of every page loaded since the last page 1. It is cleared only when
@@ -122,6 +131,8 @@
 
             @Override
             public void onLoadMore() {
+                // After a failed or empty pull-up p equals loadedPage again, so this asks for the
+                // page right after the last one shown.
                 p++;
                 initHttp();
             }
@@ -134,7 +145,8 @@
             case MYORDER:
                 JSONObject jsonObject = new JSONObject(result);
                 // Only a "result" value of exactly "success" is parsed. Any other value shows the
-                // network string resource and leaves the list unchanged.
+                // network string resource, leaves the list unchanged and sets p back to the last
+                // page shown.
                 String responseMsg = jsonObject.optString("result");
                 if (responseMsg.equals("success")) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -170,12 +182,22 @@
                         // Pull-up is switched back on after every page that has items, because an
                         // earlier empty answer may have turned it off.
                         listWddd.setPullLoadEnable(true);
+                        // This page is now on screen, so a later failure falls back to it.
+                        loadedPage = p;
                     } else {
                         ToastUtil.showShort(getActivity(), "无更多数据");
                         listWddd.setPullLoadEnable(false);
+                        // An empty later page was never shown, so the counter goes back to the
+                        // last page with items. An empty page 1 keeps p at 1 as before.
+                        if (p > 1) {
+                            p = loadedPage;
+                        }
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), getString(R.string.weilianjiewangluo));
+                    // The requested page did not arrive, so the next pull-up asks for it again.
+                    // With nothing shown yet loadedPage is 0 and that pull-up asks for page 1.
+                    p = loadedPage;
                 }
                 // Both indicators are stopped whichever gesture started the request, so the header
                 // and footer stop spinning once the answer is handled.
